The job level picker's paging gets into bad states when requests overlap or fail. Pull-to-refresh resets the page counter before the reply arrives. If that refresh fails, the next scroll to the bottom loads page 1 again and appends it, so levels appear twice. A load-more that starts during a refresh has the same effect. When the very first load fails, the screen is left blank and the only way to retry is pulling down. Refresh and load-more should never duplicate or misplace levels, and a failed first load should show the error with a tap to retry.

Today `page` is overloaded. It means the page the next load-more should ask for, but `onRefresh` also overwrites it with 1 before calling `getData(false)`. `getData` then puts `page` straight into the parameters through `setPagination(page)`. The counter is only corrected when a reply is applied: a success sets `page = envelope.page.pagination + 1`, and a query error sets it to 1. So between the start of a refresh and its successful reply, `page` no longer matches the items on screen.

That gap causes two concrete duplications. First, suppose two pages are loaded, so `page` is 3, and the user pulls to refresh. `page` becomes 1. If the refresh then fails, through `onError` or a non-query-error envelope, the callback stops the spinner, drops any loading row and toasts, and `page` stays 1. The next scroll to the bottom calls `onLoadMore`, which posts pagination 1. Its successful reply appends the first twenty levels after the forty already shown.

Second, suppose the user pulls to refresh and, before it answers, scrolls to the bottom of the old list. The adapter asks for more, `onLoadMore` appends a null row and calls `getData(true)` with `page` already 1. Because that call takes the newer sequence number, the refresh reply is dropped as stale. The load-more reply then removes the null row and appends page 1 onto the old list.

The sequence number only decides which reply wins. It does not keep the page counter consistent or stop a load-more from being started on top of a refresh. I want `page` to mean one thing only, the next page for load-more, and to change only when a reply is applied.

So a refresh computes its own request page of 1 inside `getData`, and a load-more uses `page`. The value sent becomes a local `requestPage`, and `onRefresh` no longer touches the counter. On a successful refresh the existing line still sets `page` from the reply. On the query-error path `page = 1` stays as it is. On every other failure `page` keeps the value that matches the list still on screen. An alternative is to remember the old page in `onRefresh` and restore it on failure. But then both failure paths must restore it, and the stale-reply early returns would also have to decide whether to restore. Deriving the request page from `isLoadMore` leaves nothing to undo.

The overlap itself also needs a rule, so I track which kind of request is in flight in a small int field with three constants. `getData` sets it, and both callbacks clear it right after the staleness check. A stale reply returns before that point, so it never clears the state of the newer request. While a refresh runs, `onLoadMore` declines. It calls `resetLoadingState` on the adapter so the adapter can ask again later, and returns without appending a loading row. If the adapter asks again mid-refresh it is declined again, which is harmless. When the refresh lands, its success branch resets the loading state anyway. A second `onLoadMore` while a load-more is already running also returns early, so the list can never hold two null rows. Otherwise the single `remove` on success would strip only one of them.

The reverse overlap is already almost right. A refresh started during a load-more makes the load-more reply stale, and a successful refresh clears the list. But the null loading row would sit at the bottom until the refresh answers. So `onRefresh` calls the existing `removeLoadingRow` when a load-more is in flight, which also resets the adapter's loading state. That reset might let the adapter call `onLoadMore` straight away, and the refresh guard turns that down, because `getData(false)` marks the refresh before any scrolling can happen.

The load-more success branch currently does `userJobLevelList.remove(userJobLevelList.size() - 1)` unconditionally. With the guards this should always hit the null row. Still, it removes a real level if the invariant ever slips, and it throws on an empty list. I make it check that the last entry is null before removing, mirroring `removeLoadingRow`. It does not notify, because `notifyDataSetChanged` follows a few lines later.

The blank screen is the other half. `tvEmpty` becomes visible only on `CODE_QUERY_ERROR`. When the first load fails for any other reason, or at the transport level, the list is empty, the spinner stops, a toast flashes, and the user sees nothing. I add a helper that runs after the loading row has been dropped. If no item is left, it puts the failure message into `tvEmpty` and shows it; a list that still holds levels is left alone. If the message is null, it falls back to the empty view's original text. That text is read from the view once in `initView`, before anything overwrites it. The query-error branch sets that original text back before making the view visible, so "no job levels" still reads as before after an earlier failure. The toast stays on every failure path as it is now.

To retry from there, `tvEmpty` gets a click listener in `initView`. Unless a refresh is already running, it turns on the swipe spinner and calls `onRefresh`. Tapping the "no levels" state also reloads, which seems reasonable rather than harmful. A successful refresh already hides the view, so no extra cleanup is needed.

The result contract does not change. Tapping a level still sets `RESULT_OK` with `RESULT_ID` and `RESULT_NAME` and finishes, and `REQUEST_CODE` stays 120, so the two editing screens that open this picker with `startActivityForResult` see no difference. The request still carries only offset 20 and a pagination number, so nothing the server reads changes shape. Only the value sent after a failed refresh differs, and it is now the correct one. I also mend the comments this makes false: the one in `onRefresh` about resetting first, the note by the parameters about "the current page", and the descriptions of the two failure paths.

Checking the two scenarios under the new lines: with `page` at 3, a failed refresh leaves `page` at 3 and the forty items in place, so the next load-more posts pagination 3. A pull followed by a quick scroll to the bottom no longer sends a request for page 1. The load-more is refused and the refresh reply replaces the list and sets `page` to 2.

A test should pin down four things. First, a failed refresh after two loaded pages keeps the pagination at 3 for the next load-more. Second, `onLoadMore` during a refresh sends no request and adds no null row. Third, a refresh during a load-more removes the loading row at once and ignores the load-more reply. Fourth, a failed first load shows the message in the empty view, and tapping it issues a page 1 request.

@@ -60,12 +60,23 @@
 
     private UserJobLevelAdapter userJobLevelAdapter;
 
+    // 下一次加载更多要请求的页，只在请求成功后更新
     private int page = 1;
 
     private LinearLayoutManager linearLayoutManager;
 
     // 最新请求序号
     private int requestSeq;
+
+    // 当前进行中的请求类型
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_REFRESH = 1;
+    private static final int LOADING_MORE = 2;
+
+    private int loadingType = LOADING_NONE;
+
+    // 空视图的原始文字，失败提示之后用来恢复
+    private CharSequence emptyText;
 
 
     // 网络请求
@@ -89,6 +100,19 @@
 
 
         swipeRefresh.setOnRefreshListener(this);
+
+        // Keep the layout's own empty text so it can be put back after a failure message.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空列表时点击重新加载
+                if (loadingType != LOADING_REFRESH) {
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
 
         userJobLevelList = new ArrayList<UserJobLevelData>();
         linearLayoutManager = new LinearLayoutManager(this);
@@ -140,11 +164,29 @@
         }
     }
 
+    /**
+     * After a failed request, shows the message in the empty view when no real item is left, so
+     * the screen is not blank and can be tapped to reload; a list that still has items stays as
+     * it is.
+     */
+    private void showFailureIfEmpty(CharSequence message) {
+        if (userJobLevelList.isEmpty()) {
+            tvEmpty.setText(message != null ? message : emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData(final boolean isLoadMore) {
 
         // Pre-increment so this call's number is the newest; the callbacks below compare against
         // it.
         final int seq = ++requestSeq;
+
+        // A refresh always asks for page 1 and a load-more for the page after the last successful
+        // reply; page itself only moves on success, so a failed refresh leaves it matching the
+        // items still on screen.
+        final int requestPage = isLoadMore ? page : 1;
+        loadingType = isLoadMore ? LOADING_MORE : LOADING_REFRESH;
 
         userJobLevelRequest = new UserJobLevelRequest(new DataCallback<Envelope<ArrayList<UserJobLevelData>>>() {
 
@@ -157,6 +199,8 @@
                     return;
                 }
 
+                loadingType = LOADING_NONE;
+
                 swipeRefresh.setRefreshing(false);
 
                 if (envelope.isSuccess()) {
@@ -171,8 +215,11 @@
                     if (!isLoadMore) {
                         userJobLevelList.clear();
                     } else {
-                        // 加载
-                        userJobLevelList.remove(userJobLevelList.size() - 1);
+                        // 加载：只移除 onLoadMore 追加的加载行，不误删真实数据
+                        int last = userJobLevelList.size() - 1;
+                        if (last >= 0 && userJobLevelList.get(last) == null) {
+                            userJobLevelList.remove(last);
+                        }
                     }
 
                     userJobLevelList.addAll(result);
@@ -192,6 +239,8 @@
                     // 没有岗位级别
                     if(envelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
 
+                        // An earlier failure may have replaced the text with its message.
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(View.VISIBLE);
 
                         userJobLevelList.clear();
@@ -204,8 +253,10 @@
                         userJobLevelAdapter.resetLoadingState();     // 修正加载数据状态
 
                     } else {
-                        // Other failures leave the list and page as they were, less a loading row.
+                        // Other failures leave the list and page as they were, less a loading row;
+                        // if nothing is left, the empty view carries the message and a retry.
                         removeLoadingRow();
+                        showFailureIfEmpty(envelope.getMesage());
                         makeToast(envelope.getMesage());
                     }
 
@@ -216,22 +267,24 @@
             @Override
             public void onError(int code, String message) {
                 // Transport errors follow the same staleness check, then stop the spinner and drop
-                // any loading row while keeping loaded items.
+                // any loading row while keeping loaded items; an empty list shows the message.
                 if (seq != requestSeq) {
                     return;
                 }
+                loadingType = LOADING_NONE;
                 swipeRefresh.setRefreshing(false);
                 removeLoadingRow();
+                showFailureIfEmpty(message);
                 makeToast(message);
             }
         });
 
 
         // Unlike the job request, no user, department or status is sent, only offset 20 and the
-        // current page.
+        // requested page.
         UserJobLevelParamsData userJobLevelParamsData = new UserJobLevelParamsData();
         userJobLevelParamsData.setOffset(20);
-        userJobLevelParamsData.setPagination(page);
+        userJobLevelParamsData.setPagination(requestPage);
 
         String json = new Gson().toJson(userJobLevelParamsData);
         userJobLevelRequest.setParamsJson(json);
@@ -252,14 +305,30 @@
     // 刷新数据
     @Override
     public void onRefresh() {
-        // Reset first, since getData reads page when building the parameters.
-        page = 1;             // 更新下一页数据页
+        // A load-more still in flight is superseded: its reply will be ignored as stale, so its
+        // loading row goes now instead of lingering until the refresh answers. page is left
+        // alone; getData asks for page 1 itself.
+        if (loadingType == LOADING_MORE) {
+            removeLoadingRow();
+        }
         getData(false);
     }
 
     // 加载数据
     @Override
     public void onLoadMore() {
+
+        // During a refresh the list is about to be replaced, so appending to it now would mix
+        // pages; the request is declined and the adapter may ask again later.
+        if (loadingType == LOADING_REFRESH) {
+            userJobLevelAdapter.resetLoadingState();
+            return;
+        }
+
+        // A load-more already running keeps its single loading row.
+        if (loadingType == LOADING_MORE) {
+            return;
+        }
 
         // Appends the null loading row and notifies its insertion before the request goes out.
         userJobLevelList.add(null);
